The button handler on the drawing-board screen is harder to follow than its job requires. The guide-line, undo and redo buttons are only handled inside a check that the button is not the save button, both on/off buttons spell out each state separately, and the highlighter branch carries an explanation of its colour format in the middle of the dispatch. Make the handler read as one level, with one simple action per button, so that adding or changing a button is straightforward. Every button must do exactly what it does today, and save must still do nothing.

The click method is a dispatcher: it takes the id of the pressed view and picks something for paintView to do. For the first few ids that is plain to see, since R.id.paint leads straight to setPaintSytle and R.id.clear to clearCanvas. The later part loses that shape. The branch after drawstatus tests id != R.id.save, and only inside it do subline, undo and redo get their own checks. A reader has to work out that the negative test is there solely to hold a remark that the save button has no action yet.

That outer test has no effect on the result. If id is R.id.save, the method skips the block and does nothing. If the outer test were gone, the same id would be compared with subline, undo and redo, match none of them, and still do nothing. The ids come from distinct resource names, so no other branch can catch it by accident. The nesting therefore costs an indentation level and buys nothing, and I can lift the three inner branches into the main chain in the same order.

The two toggles are the other source of bulk. Each asks for a boolean and then calls the matching setter with the opposite literal, in two arms that differ only in true and false. Passing the negated getter result to the setter says the same thing once. When isDrawStatus() returns true, the present code calls setDrawStatus(false), and the new code evaluates !true and also calls setDrawStatus(false). When it returns false, both call setDrawStatus(true). The getter is still read once and the setter still called once, in that order. The same holds for isShowSubline() and setShowSubline.

I considered a shared toggle helper, but a single negated call is already as short as a call to a helper would be, and a helper covering both properties would need some way to pass in the getter and the setter. That is more machinery than two lines justify. A switch is tempting too, yet resource ids are not always compile-time constants, depending on how the Android build is set up, so a switch might not compile here. The if chain is the safe form and I keep it.

The highlighter branch does make a single call, but it also parses a colour string and explains the #AARRGGBB layout in the middle of the dispatch. I move the colour and its explanation to a constant at the top of the class, so the branch only says which style it sets. Color.parseColor then runs once when the class is initialised instead of on every press. The string is a fixed, well-formed eight-digit value, so the resulting int is the same one, with alpha 0x88. I leave the 25 as a literal, because it is probably a stroke size but nothing here confirms that, and a wrong name would be worse than a bare number.

The remark about save must survive, since without it someone may take the missing branch for an oversight. An empty branch for R.id.save would also work, but it adds a case with no action to a chain whose point is one action per case. I put the remark after the chain instead and mention the id in it, so a search for the save button still leads there. The comment at the top of the file already says that save changes nothing, which remains true; I extend it to say that the chain is flat and that two buttons flip their state.

A test should pin down the behaviour, since the structure is all that moves. Pressing subline twice from the shown state should hide the guide lines and then show them again, and drawstatus should alternate in the same way. Undo and redo should each reach their own call and no other. Pressing save should leave both flags alone and trigger neither undo nor redo.

Nothing changes for anyone outside this class. The click method keeps its name, its public visibility and its View parameter, which matters because the layout probably binds its buttons to that name through onClick attributes. The new constant is private.

@@ -1,7 +1,8 @@
 /*
  * Drawing-board screen built around one PaintView: onCreate inflates the layout, shows the view
- * and turns its guide lines on, and click maps each button id to one PaintView call. Ids that
- * match no branch, the save id included, change nothing.
+ * and turns its guide lines on. click is one flat chain that maps each button id to one PaintView
+ * action; the drawing and guide-line buttons flip their current state. Ids that match no branch,
+ * the save id included, change nothing.
  */
 package com.fenvilin.leke.customtools.ui;
 
@@ -19,6 +20,10 @@
  * 绘图板
  */
 public class PaintViewActivity extends Activity {
+
+    // The colour string uses the #AARRGGBB form, so its leading 88 byte gives the stroke
+    // partial transparency.
+    private static final int FLUORESCENT_COLOR = Color.parseColor("#88f7f879");
 
     private PaintView paintView;
 
@@ -38,35 +43,23 @@
         if (id == R.id.paint) {
             paintView.setPaintSytle();
         } else if (id == R.id.paint2) {
-            // The colour string uses the #AARRGGBB form, so its leading 88 byte gives the stroke
-            // partial transparency.
-            paintView.setFluorescentStyle(25, Color.parseColor("#88f7f879"));
+            paintView.setFluorescentStyle(25, FLUORESCENT_COLOR);
         } else if (id == R.id.xiangpi) {
             paintView.setCurType(PaintTypes.PaintMode.RUSH);
         } else if (id == R.id.clear) {
             paintView.clearCanvas();
         } else if (id == R.id.drawstatus) {
             // Flips the current drawing state, so one button both enables and disables drawing.
-            if (paintView.isDrawStatus()) {
-                paintView.setDrawStatus(false);
-            } else {
-                paintView.setDrawStatus(true);
-            }
-        } else if (id != R.id.save) {
-            // 保存按钮暂无操作
-            if (id == R.id.subline) {
-                // Uses the same toggle pattern for the guide lines that onCreate switched on.
-                if (paintView.isShowSubline()) {
-                    paintView.setShowSubline(false);
-                } else {
-                    paintView.setShowSubline(true);
-                }
-            } else if (id == R.id.undo) {
-                paintView.undo();
-            } else if (id == R.id.redo) {
-                paintView.redo();
-            }
+            paintView.setDrawStatus(!paintView.isDrawStatus());
+        } else if (id == R.id.subline) {
+            // Uses the same toggle pattern for the guide lines that onCreate switched on.
+            paintView.setShowSubline(!paintView.isShowSubline());
+        } else if (id == R.id.undo) {
+            paintView.undo();
+        } else if (id == R.id.redo) {
+            paintView.redo();
         }
+        // 保存按钮 (R.id.save) 暂无操作
     }
 
 }
